The product input dialog always opens with an empty barcode field. When the host already knows the code, for example from a scan, the user has to type it again before the product is found. The dialog should be able to open with a given barcode already filled in, look the product up straight away, and leave the user to enter only the count.

Today `newInstance()` just constructs the fragment, and `onCreateView` inflates the layout, binds the views and attaches the text watcher through `initComponent()`. The barcode can only come from keystrokes. Each change to the text goes through `isNeedReload`. That runs a lookup once nothing is loaded and the text has at least 6 characters, or whenever the text differs from the loaded product's barcode. The activity opens the dialog with the no-argument `newInstance()`, so that call has to keep behaving exactly as it does now.

I want a second factory, `newInstance(String barcode)`, that stores the code in the fragment's arguments Bundle. That is the usual way to hand data to a fragment, and it survives the fragment being recreated by the framework. Then in `onCreateView`, right after `initComponent()`, I read the argument and put it into `barcodeView` with `setText`. Because the watcher is already attached at that point, setting the text goes through the same `onTextChanged` path as typing. The 6-character rule, the duplicate-barcode toast and the name display all apply with no second copy of the query logic. I considered running the query directly with the argument, but that would duplicate the watcher's logic and the `productInfo` bookkeeping. Passing the code through a setter field would also not survive recreation. After prefilling I move focus to `countView`, since the count is the only thing left to type.

Recreation needs one guard. When the fragment is rebuilt after a configuration change, the EditText restores whatever the user last had in the field. That may differ from the original argument. So I prefill only when `savedInstanceState` is null, and only when the argument is non-empty (`StringUtils.isNotEmpty`, from the `StringUtils` already used in this class). The no-argument factory sets no arguments, so `getArguments()` is null there and nothing changes for the existing caller. `Bundle` is already imported, so no new import is needed. The argument key becomes a private constant.

Here are some examples. Say a stored product has barcode "123456" and title T. With `newInstance("123456")`, the field is set to "123456". `isNeedReload` returns true because nothing is loaded and the length is 6. The query finds the product, the name view shows T, the watcher's own `setText` re-enters and stops because the text now matches, and focus sits in the count field. Today the same dialog would open empty. With `newInstance("12345")`, the field shows "12345" but no lookup runs, exactly as if it had been typed. With `newInstance()` the behaviour is unchanged.

A test should check a few cases. A prefilled barcode that matches one product loads it, so OK with count "3" adds 3 to its client stock. A duplicated barcode shows the duplicate toast and loads nothing. A short code loads nothing. A recreated dialog keeps the user's edited text rather than the original argument.

@@ -123,9 +123,23 @@
         return productInfo != null && !productInfo.getBarCode().equals(input);
     }
 
+    private static final String ARG_BARCODE = "barcode";
+
     public static ProductInputDialogFragment newInstance() {
 
         return new ProductInputDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the barcode field already filled, for example with a scanned code. The
+     * lookup runs as if the text had been typed, so a code shorter than 6 characters loads nothing.
+     */
+    public static ProductInputDialogFragment newInstance(String barcode) {
+        ProductInputDialogFragment fragment = new ProductInputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARCODE, barcode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -192,6 +206,14 @@
         // The watcher is attached after binding, so barcodeView is already non-null.
         initComponent();
 
+        // A barcode passed to newInstance is set after the watcher is attached, so the lookup runs
+        // as for typed text. On recreation the field keeps the text the user last had instead.
+        String barcode = getArguments() != null ? getArguments().getString(ARG_BARCODE) : null;
+        if (savedInstanceState == null && StringUtils.isNotEmpty(barcode)) {
+            barcodeView.setText(barcode);
+            countView.requestFocus();
+        }
+
         return view;
     }
 }
